Upgrade suggestions can only be asked for at full reach. For a version such as `1.5.3` the main suggestion is the newest release of all, even across a major, and the newest one on the same major comes along as a side note at most. Someone who wants patch releases only, or nothing past the current major, has no way to say so.

Let a caller cap how far a suggestion may go: no cap, the written major, or the written major and minor. Nothing beyond the cap may be suggested, not even as the secondary. Callers that ask for no cap must get today's results.

Today `findUpgrade` decides on its own how far a version may travel. The `permitted` list keeps releases that are well-formed, of the same stream, and stable unless the written version is itself a pre-release. The only rule about distance is the one for Go, which holds a release to the written major. Every other ecosystem gets the newest release of all as its primary suggestion, and the written major only matters for the secondary one.

That is a sensible default, but it leaves a gap for a cautious project. Take `1.5.3` outside Go with stable releases `1.5.9`, `1.8.0` and `2.1.0` of the same stream. The present lines give `2.1.0` as primary and `1.8.0` as secondary. A caller who only wants patches never learns that `1.5.9` exists, because neither suggestion mentions it. Filtering the returned result afterwards cannot help, since the release that was wanted has already been discarded.

So the cap has to act where candidates are chosen, before the newest is picked. I add a third filter to `permitted`, after the Go one. With the same input, a cap on the major gives `1.8.0` and no secondary, and a cap on the minor gives `1.5.9` and no secondary. Because both suggestions are drawn from `permitted`, the secondary cannot slip past the cap, and I need no separate check for it.

I considered a plain boolean for staying on the major, which is what the Go rule already amounts to. It would leave out the patch-only case, and a second boolean for that would allow combinations that contradict each other. An enum with three values says exactly one thing at a time. I nest it in `UpgradeFinder` because it means nothing without this function. I also leave the Go filter as it is instead of folding it into the new one, so that Go keeps its behaviour with no cap, and a cap on the minor simply narrows it further.

The new parameter comes last and defaults to no cap. The library updates manager passes the site, the ecosystem and the releases in that order and skips a site when it gets null, so its call compiles unchanged and gets the same answers. With the default, the new check returns true at once for every release, and the list is what it was before.

Reading the minor needs some care. `majorPart` takes the leading digits after an optional `v`, and I read the minor from what follows, but only if a dot comes directly next. Splitting on dots would be shorter, yet for `1-rc.2` it would take the `2` of the pre-release for a minor. A version with no minor counts as minor zero, so a written `2.0.1` and a release tagged `2` share a line. A tag such as `w18` has no leading number, so `majorPart` yields an empty string for it and for `w19` alike. Comparing those would call them the same major without any evidence, so under a cap such a version gets no suggestion.

Partial versions follow from the shaping that already exists. Where a partial version is a range, a written `1.5` covers every `1.5.x` release, so `1.5.9` shapes back to `1.5`, which is not above the written version, and a minor cap yields nothing. That is right, because the range already takes those patches in. A major cap still moves it to `1.8`. I say this in the documentation, since an empty result there could look like a fault. The comment explaining why the secondary drops out on Go now has to cover the caps too.

Tests should pin the `1.5.3` example under all three settings, including the missing secondary under both caps. They should also cover a written `1.5` in a range ecosystem, a release without a minor against `2.0.1`, `w18` under a cap, and a Go version capped on the minor. One call without the new argument should check that the default still gives `2.1.0` with `1.8.0` beside it.

@@ -7,12 +7,33 @@
 import com.altatix.libraryupdates.version.WrittenVersion
 
 object UpgradeFinder {
+    /** How far from the written version a suggestion may go. */
+    enum class Limit {
+        /** Any newer release, across majors where the ecosystem allows it. */
+        NONE,
+
+        /** Only releases on the written major. */
+        MAJOR,
+
+        /** Only releases on the written major and minor, so patch releases. */
+        MINOR,
+    }
+
     /**
      * Finds the newest release the written version can move to. The newest release
      * on the written version's own major is offered as a secondary suggestion when
      * it differs from that.
+     *
+     * Neither suggestion goes beyond [limit]. A partial version that is a range already
+     * covers its own line, so `1.5` gets no suggestion under [Limit.MINOR] there. A version
+     * that starts with no number, like `w18`, gets one only under [Limit.NONE].
      */
-    fun findUpgrade(site: VersionSite, ecosystem: PackageEcosystem, releases: Releases): Upgrade? {
+    fun findUpgrade(
+        site: VersionSite,
+        ecosystem: PackageEcosystem,
+        releases: Releases,
+        limit: Limit = Limit.NONE,
+    ): Upgrade? {
         val parsed = WrittenVersion.parse(site.written) ?: return null
         val comparator = VersionComparator.forEcosystem(ecosystem)
 
@@ -23,13 +44,15 @@
         val writtenStream = comparator.normalize(written)
 
         // Releases this pin may follow: well-formed, of the same stream, pre-releases
-        // only for a pre-release pin, and on Go only within the same major.
+        // only for a pre-release pin, on Go only within the same major, and never beyond
+        // the limit.
         val permitted = (releases.versions + listOfNotNull(releases.latest)).distinct()
             .filter {
                 comparator.isValid(it) && (writtenIsPrerelease || comparator.isStable(it)) &&
                     comparator.normalize(it) == writtenStream
             }
             .filter { ecosystem != PackageEcosystem.GO || majorPart(it) == majorPart(written) }
+            .filter { isWithin(limit, it, written) }
 
         // When nothing qualifies, or the shaped newest release is not above the written one, no
         // upgrade is returned, and no secondary either. For example, `1.5` against `1.5.3` in a
@@ -46,8 +69,8 @@
         val newestOnMajor = permitted
             .filter { majorPart(it) == majorPart(written) }
             .maxWithOrNull(comparator.comparator())
-        // On Go every permitted release already shares the written major, so this equals the
-        // primary and is dropped.
+        // On Go, and under any limit but NONE, every permitted release already shares the
+        // written major, so this equals the primary and is dropped.
         val secondary = newestOnMajor
             ?.let { formatLike(it, written, ecosystem) }
             ?.takeIf {
@@ -90,4 +113,18 @@
 
     /** The major component of a version, tolerating a leading `v`: "v14.20.0" -> "14". */
     private fun majorPart(version: String) = version.removePrefix("v").takeWhile(Char::isDigit)
+
+    /** The minor component, zero when there is none: "v14.20.0" -> "20", "1-rc.2" -> "0". */
+    private fun minorPart(version: String) = version.removePrefix("v").dropWhile(Char::isDigit)
+        .let { rest -> if (rest.startsWith('.')) rest.drop(1).takeWhile(Char::isDigit) else "" }
+        .ifEmpty { "0" }
+
+    /** Whether a release shares the parts of the written version that the limit holds fixed. */
+    private fun isWithin(limit: Limit, release: String, written: String): Boolean {
+        if (limit == Limit.NONE) return true
+        val major = majorPart(written)
+        // Without a leading number there is no major to hold to.
+        if (major.isEmpty() || majorPart(release) != major) return false
+        return limit == Limit.MAJOR || minorPart(release) == minorPart(written)
+    }
 }
